When a UDP packet cannot fit in the transport buffer, the reader thread handles it poorly. It logs the "larger than buffer" error and then tries to store the packet anyway, so the same drop is reported twice. The message also claims a fixed 65536-byte buffer even when the real problem is unread data taking up the space. Oversized packets should be dropped cleanly and reported once, with accurate sizes.

Today, when a packet is longer than the buffer's remaining space, the reader compacts the buffer around the unread region and checks again. If the packet still does not fit, it logs "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536". It then calls `transport.buffer.put` regardless. That put throws `BufferOverflowException`, and the catch logs a second, nearly identical message. So one dropped datagram gives two error lines. Both lines blame the buffer size, but after compaction the usual cause is that readers have not yet consumed enough data. The "65536" is hard-coded text and does not come from the buffer. The drop also depends on an exception for what is really an ordinary, expected branch.

There is a second gap. A packet longer than the buffer's whole capacity can never be stored. The code still sets the limit, moves the position and compacts the unread data before it finds that out. With a 65536-byte receive array this can only happen if the transport buffer is smaller than the array, which is probably not the usual setup. But nothing here guarantees it.

I handle both cases explicitly. A packet larger than `transport.buffer.capacity()` is logged with the real capacity and skipped with `continue` before any compaction. Leaving the synchronized block that way releases the lock. The position is untouched, so no wake-up is owed. After compaction, the "still does not fit" branch logs once, with the free space and the packet size, and only the else branch calls put. Because put now runs only when the packet fits, the `BufferOverflowException` catch is dead code. I remove it along with its import. The comment that relied on put "transferring nothing" no longer describes the code, so it gets replaced. I considered keeping the try/catch as a safety net. But the condition right above it makes overflow impossible under the lock, and keeping it would only hide the intent.

Take a capacity of 65536, readPosition 0, write position 64000 and a 2000-byte packet. The remaining space is 1536. Compaction moves nothing, and 1536 is still too small. Today that gives the "larger than buffer ... Buffer Size :65536 ... 2000" line plus the "BufferOverflow:" line. With the new lines it gives a single line reporting free space 1536 and packet size 2000. The position stays 64000, so no readers are woken. Now take readPosition 1000, position 64000 and 2000 bytes. Compaction leaves 63000 unread bytes and 2536 free, so the packet is stored as before and waiting readers are notified.

The notify logic after the put is unchanged. A compaction that moves the position still wakes readers even when the packet is then dropped, as its comment says. Tests should pin down a few cases. A packet that fits after compaction is appended intact. A packet that does not fit leaves the unread bytes and readPosition untouched and logs exactly once. A packet longer than capacity leaves the buffer position and limit exactly as they were.

@@ -1,7 +1,6 @@
 package app.transport.udp;
 
 import java.net.DatagramPacket;
-import java.nio.BufferOverflowException;
 
 import app.remote2.AppLogger;
 import app.remote2.WorkerThread;
@@ -52,6 +51,20 @@
                 synchronized (transport.lock) {
                     final int oldPosition = transport.buffer.position();
 
+                    // A packet larger than the whole buffer can never be stored, so it is
+                    // dropped before the unread data is moved around for nothing.
+                    if (packet.getLength() > transport.buffer.capacity()) {
+                        AppLogger
+                                .error("TUdpReader",
+                                   "Discarding UDP packet "
+                                                        + "as the size is larger than buffer. "
+                                                        + "Buffer Size :"
+                                                        + transport.buffer.capacity()
+                                                        + ". Received Packet Size :"
+                                                        + packet.getLength(), null);
+                        continue;
+                    }
+
                     // Example: with readPosition 60000, write position 65000 and a 2000-byte
                     // packet, only 536 bytes remain. Compaction moves the 5000 unread bytes to the
                     // start, position becomes 5000 and 60536 bytes are free.
@@ -81,27 +94,18 @@
                     }
                     // Check after compacting the buffer.
                     if (packet.getLength() > transport.buffer.remaining()) {
+                        // The unread data leaves too little room. The packet is dropped whole
+                        // and the unread data stays intact.
                         AppLogger
                                 .error("TUdpReader",
                                    "Discarding UDP packet "
-                                                        + "as the size is larger than buffer. "
-                                                        + "Buffer Size :65536"
+                                                        + "as the unread data leaves too little space in the buffer. "
+                                                        + "Free Space :"
+                                                        + transport.buffer.remaining()
                                                         + ". Received Packet Size :"
                                                         + packet.getLength(), null);
-                    }
-
-                    // ByteBuffer.put with an array transfers nothing when it does not fit, so an
-                    // oversized packet is dropped whole and unread data stays intact.
-                    try {
+                    } else {
                         transport.buffer.put(packet.getData(), 0, packet.getLength());
-                    } catch (BufferOverflowException e) {
-                        AppLogger
-                                .error("TUdpReader",
-                                   "BufferOverflow: Discarding UDP packet "
-                                                        + "as the size is larger than buffer. "
-                                                        + "Buffer Size :65536"
-                                                        + ". Received Packet Size :"
-                                                        + packet.getLength(), null);
                     }
 
                     // Compaction also moves the position, so waiting readers are woken in that
